When the loader copies engine libraries from the application's source directory into private storage, it writes straight to the final file name. If the copy is interrupted (the process is killed, or storage runs out and the write fails), a truncated file is left under the real name. Because later runs only copy when that name is missing, the broken copy is kept and trusted until a version bump forces a refresh. Installed libraries should only appear under their real names once fully written, so an interrupted install is simply retried on the next start.

Both installLibraries and installLibrariesNonLegacy follow the same pattern for every file they install. They build a source File from Util.getSourceDir plus a resource name, and a target File under the files directory. If updateRequired is set they delete the target. Then, only when the target does not exist and the source does, they open a FileInputStream on the source and a FileOutputStream on the target and call copyStream. Each method does this for every entry in its library arrays inside a loop, and once more for the versioned library whose name includes getUpdater(context).getVersion().

The weakness is that the output stream points straight at the final name. copyStream reads and writes in a loop and only closes the streams at the end. An IOException during the write is caught, its stack trace is printed, and nothing else happens. Whatever bytes were written stay on disk under the real name. The same happens if the process dies halfway through.

The next time the loader runs with updateRequired false, the check !internalFile.exists() is false for that file. So the copy is skipped, and a truncated file is treated as installed. The else branch only flags a missing library when both the target and the source are absent, so it does not notice this case either. The init path probably falls back to a forced reinstall when a library fails to load or verify. Even so, the copy step itself should never leave a file that looks finished when it is not.

The standard fix, and the one I am taking, is to write to a side file next to the target and rename it onto the real name only after copyStream returns normally. On the same filesystem a rename is atomic. Either the target name is absent, or it holds a complete copy. I add two small helpers beside copyStream. partialFileFor derives the side file from the target path by appending a fixed suffix held in a new PARTIAL_SUFFIX constant. commitPartialFile renames the side file onto the target and throws an IOException carrying the target path if the rename fails. Because that exception is thrown inside the existing try, the existing catch handles it.

I considered going further and collapsing the four near-identical copy blocks into one helper that opens, copies, commits and closes. That would be a much larger rewrite of code that otherwise works. It would also mix in the different closing styles the blocks use now: the first loop has explicit null-checked close calls, the others use CompressionUtil.close. So I keep each block's shape. Each block gains a partFile local. The output stream opens on partFile instead of the target. commitPartialFile runs right after copyStream. The catch deletes partFile before printing the trace. That is four sites with the same few-line change, plus the helpers, and nothing else in those methods moves.

One detail needs care. The loop copies currently open the target in append mode, with the flag set to true. That was harmless, because the target never existed at that point. With a side file it does matter: a side file left behind by a killed process would be appended to and produce a corrupt result. So every side-file stream opens with append set to false, which truncates any leftover. The two versioned-library sites already passed false, so for them only the file changes.

Edge cases: if the FileInputStream cannot be opened, pkgin stays null and copyStream fails exactly as it does today. I do not change that, and the side file is never created because the input is opened first. If the rename fails, partFile is deleted in the catch and the target stays absent, so the next run tries again. A leftover side file whose source has since disappeared just stays in the files directory. It is never loaded, because nothing looks for that name. copyFile is a general utility that callers may rely on, so it stays as it is. The resource extraction paths stream from bundled resources rather than from the source directory, so they are not part of this change either.

A concrete case: a two-megabyte library where the write fails after a few hundred kilobytes because storage is full. Today the target name holds those few hundred kilobytes, the failure is only printed, and every later run with updateRequired false skips this file because it exists. With the change, the catch deletes the partial side file and the target name never appears, so the next run sees !internalFile.exists() and copies again. On a normal run where the copy succeeds, the outcome is the same as today: the target holds the full file, and the side file has been renamed away, leaving nothing behind.

Callers see no difference in signatures or exceptions. installLibraries, installLibrariesNonLegacy, init and the rest keep their parameters and throw what they threw before. The only new behaviour a caller could notice is a short-lived extra file in the files directory while a copy is in progress, plus the fact that an interrupted install is retried rather than kept.

A test should run installLibraries against a fake source directory and check that each target ends up with the same length as its source and that no side file remains. A second test should plant a stale side file with junk content before the install and check that the installed target still matches the source byte for byte. That shows the side file is truncated rather than appended to. A third test should make the output stream fail, for example by making the target's directory read-only, and check that the target name is absent afterwards.

@@ -84,14 +84,17 @@
 				// pkg exists
 				InputStream pkgin = null;
 				OutputStream pkgout = null;
+				File partFile = partialFileFor(internalFile);
 				try {
 					pkgin = new FileInputStream(apkFile);
-					pkgout = new FileOutputStream(internalFile, true);
+					pkgout = new FileOutputStream(partFile, false);
 				} catch (IOException e) {
 				}
 				try {
 					copyStream(pkgin, pkgout);
+					commitPartialFile(partFile, internalFile);
 				} catch (IOException e) {
+					partFile.delete();
 					e.printStackTrace();
 				} finally {
 					if (pkgin != null) {
@@ -130,14 +133,17 @@
 		if (!internalFile.exists() && apkFile.exists()) {
 			InputStream pkgin = null;
 			OutputStream pkgout = null;
+			File partFile = partialFileFor(internalFile);
 			try {
 				pkgin = new FileInputStream(apkFile);
-				pkgout = new FileOutputStream(internalFile, false);
+				pkgout = new FileOutputStream(partFile, false);
 			} catch (IOException e) {
 			}
 			try {
 				copyStream(pkgin, pkgout);
+				commitPartialFile(partFile, internalFile);
 			} catch (IOException e) {
+				partFile.delete();
 				e.printStackTrace();
 			} finally {
 				CompressionUtil.close(pkgin);
@@ -259,14 +265,17 @@
 			if (!internalFile.exists() && apkFile.exists()) {
 				InputStream pkgin = null;
 				OutputStream pkgout = null;
+				File partFile = partialFileFor(internalFile);
 				try {
 					pkgin = new FileInputStream(apkFile);
-					pkgout = new FileOutputStream(internalFile, true);
+					pkgout = new FileOutputStream(partFile, false);
 				} catch (IOException e) {
 				}
 				try {
 					copyStream(pkgin, pkgout);
+					commitPartialFile(partFile, internalFile);
 				} catch (IOException e) {
+					partFile.delete();
 					e.printStackTrace();
 				} finally {
 					CompressionUtil.close(pkgin);
@@ -290,14 +299,17 @@
 		if (!internalFile.exists() && apkFile.exists()) {
 			InputStream pkgin = null;
 			OutputStream pkgout = null;
+			File partFile = partialFileFor(internalFile);
 			try {
 				pkgin = new FileInputStream(apkFile);
-				pkgout = new FileOutputStream(internalFile, false);
+				pkgout = new FileOutputStream(partFile, false);
 			} catch (IOException e) {
 			}
 			try {
 				copyStream(pkgin, pkgout);
+				commitPartialFile(partFile, internalFile);
 			} catch (IOException e) {
+				partFile.delete();
 				e.printStackTrace();
 			} finally {
 				CompressionUtil.close(pkgin);
@@ -348,6 +360,18 @@
 		outputstream.flush();
 		outputstream.close();
 		inputstream.close();
+	}
+
+	static final String PARTIAL_SUFFIX = ".part";
+
+	static File partialFileFor(File target) {
+		return new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
+	static void commitPartialFile(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException(target.getAbsolutePath());
+		}
 	}
 
 	public static boolean isDebuggable(Context context) {
